The popicon flow loses results and can open the wrong campaign. When the campaign list is empty, or no campaign qualifies, the image task quietly cancels. The event listener never gets its OnRequestedGetPopicon callback, and the registered view is left in whatever state it was in.

A popicon click also reads the shared current campaign when the tap happens. A popicon request started while an image is still on screen can change or clear that campaign first. The tap can then open a different campaign or crash.

Every request should report its outcome, including a reason on failure, and a click should always open the campaign whose image was shown.

Today GetPopiconImageTask writes straight into the static selectCampaign from its background thread. It clears the field at the start of doInBackground, then assigns each candidate it looks at during the rotation loop. When no campaign qualifies it builds a failure APGetPopiconResult and calls this.cancel(false). Because of that, AsyncTask skips onPostExecute. No onCancelled override exists, so the result is never delivered. The listener is not told, and the view is neither shown nor hidden.

The failMessage field shows the gap clearly. Its comment says the failure result carries an empty text when campaigns exist but none qualify. In fact no failure result from that path ever reaches anyone, so the reason text is built for nothing.

Take an example. There are 3 campaigns, all complete, and the popicon index is 5. The loop tries slot 5 % 3 = 2, then 6 % 3 = 0, then 7 % 3 = 1, and leaves the index at 8. isSelectCampaign stays false, so the task cancels and the listener hears nothing. The static selectCampaign is left pointing at the last campaign examined, the one in slot 1, even though it was rejected. The same silence happens with an empty list. There failMessage becomes "campaignList size is zero", but that text is never handed to anyone.

The second problem is where the click looks for its campaign. onPostExecute attaches a click listener that calls showADPageForNativieBridge(selectCampaign.getLinkedUrl(), null, trackingId, false) when the tap happens. That call sits outside any try. The context-only showPopicon does not hide a view registered earlier, so an old image can stay visible and clickable while a new run is in progress. If the user taps during that run, selectCampaign may be null, and the click throws on the UI thread. It may instead hold an unrelated candidate, and the tap opens that one. Inside the bridge method, the extras are read from the static selectCampaign as well.

I want the background thread to stop touching shared state. The task keeps its choice in its own field, chosenCampaign, using a local candidate inside the loop. The rotation arithmetic and increasePopiconIndex calls stay exactly as they are, so the 3-campaign example still visits slots 2, 0, 1 and ends at index 8. Only onPostExecute, which runs on the UI thread, copies the choice into selectCampaign. It does so only when the result is successful. A run that finds nothing now leaves the previous selection in place rather than nulling it or leaving a rejected campaign in it. That suits openEventViewForNativeBridge, which still opens whatever selectCampaign holds. Its comment and the comment on the static field need to say this.

For delivering failures, I could keep cancel and add an onCancelled override. But onPostExecute already handles a failed result. It passes getPopiconresult to the listener, sends bitmaps to Onpopicon_info only on success, and makes the view INVISIBLE and calls setClickable(false) when there is no bitmap. The exception path in doInBackground already ends in onPostExecute with success false. Dropping the cancel call gives one completion path for all outcomes, so I prefer that to duplicating the view handling in a second callback.

When campaigns exist but none qualify, failMessage gets the text "no eligible campaign". An empty list keeps "campaignList size is zero", and the exception path keeps its own "Exception : GetPopiconImageTask" text. The listener can then tell the three failures apart. In the 3-campaign example the listener now receives OnRequestedGetPopicon with success false and "no eligible campaign". A registered view becomes INVISIBLE and unclickable.

One thing a caller will notice: a failed run now hides a registered view where it used to do nothing. The view was usually already GONE from hidePopicon, and now it becomes INVISIBLE. That matches what the existing no-bitmap path already did, so layout behaves the same as after a failed download.

The click becomes bound to what is on screen. onPostExecute captures the campaign it shows, and the current trackingId, in final locals. The anonymous listener passes both to a new overload of showADPageForNativieBridge that takes the campaign explicitly. The four-argument form stays as it is for openEventViewForNativeBridge and simply delegates with selectCampaign. Inside the bridge method every selectCampaign read becomes the campaign parameter: badge type, reward items, keys, auth, constructor, package, page id, tracking URL and linked URL. A null campaign still throws inside the existing try and is only printed, as before.

Capturing the tracking id at display time is deliberate. The image on screen came from the showPopicon call whose id was current then. A later call with another id should not relabel a click on the earlier image. The trackingId field comment has to change to say it is captured per image.

For the view itself, the listener is attached only when an image and a campaign are both present. In the failure branch I set the click listener to null and then setClickable(false). setOnClickListener marks a view clickable, so the old order would have undone the disable. Clearing the listener also stops a hidden view from keeping a click that points at an earlier campaign.

The listener path for hosts without an ImageView now reads shownCampaign instead of the static field. The condition becomes shownCampaign != null, which is the same as isSuccess() given how doInBackground sets the result. The "selectCampaign is null" failure text inside doInBackground stays unchanged, because only the null check around it moves to the task's own field.

The file header, the task's class comment, the failMessage comment and the bridge method's comment all describe the old flow and need rewording. Nothing in the handler, showPopicon or openOfferWall changes. isShowPopiconCalled is still cleared by mHandler as before.

Tests should pin several cases. With every campaign complete, the listener receives a failed OnRequestedGetPopicon with "no eligible campaign", and the popicon index still advances by the campaign count. An empty list reports "campaignList size is zero". After a run that succeeds and a later run that fails, selectCampaign still holds the first run's campaign. A click on a shown image opens that image's campaign key even if another run has since chosen a different one. A failed run leaves a registered view invisible and not clickable.

@@ -4,9 +4,10 @@
  * createAdPOPcornInstance. Popicon display starts in showPopicon, which downloads the campaign
  * list and reports the outcome to mHandler. On success the handler runs GetPopiconImageTask, which
  * picks the next eligible campaign in rotation, downloads its image, and either fills the
- * registered ImageView or hands the bitmap to the event listener. A popicon click opens a bridge
- * page for the chosen campaign and at once queues the next image. The user id and market are saved
- * in the adpopcorn_parameter preferences, so a rebuilt instance can restore them.
+ * registered ImageView or hands the bitmap to the event listener; when no campaign qualifies, the
+ * listener gets a failure result and the view is hidden. A popicon click opens a bridge page for
+ * the campaign whose image it shows and at once queues the next image. The user id and market
+ * are saved in the adpopcorn_parameter preferences, so a rebuilt instance can restore them.
  */
 package com.igaworks.adpopcorn.interfaces;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Chooses the next popicon campaign off the UI thread and downloads its image, then on the UI
 	 * thread reports the result and updates the popicon view. Results travel through the instance
-	 * fields below and the shared static selectCampaign.
+	 * fields below; only onPostExecute publishes the chosen campaign to the shared static
+	 * selectCampaign.
 	 */
 	static class GetPopiconImageTask extends AsyncTask<String, Object, Void>{
 
@@ -70,10 +72,16 @@
 		private APGetPopiconResult getPopiconresult;
 
 		/**
-		 * Overwritten only when the campaign list is empty. When campaigns exist but none qualify,
-		 * the failure result carries this empty text.
+		 * Reason carried by the failure result when no campaign is chosen: one text for an empty
+		 * campaign list and another when campaigns exist but none qualify.
 		 */
 		private String failMessage = "";
+
+		/**
+		 * Campaign chosen by this run, or null. Only onPostExecute copies it to the shared
+		 * selectCampaign, on the UI thread.
+		 */
+		private ApListJsonArrayModel chosenCampaign;
 
 		private GetPopiconImageTask() {
 		}
@@ -94,9 +102,9 @@
 
 				campaignList.addAll(global_sdkInstance.getCampaignListArray());
 
-				// Cleared first. With an empty list it stays null, while a search that finds
-				// nothing leaves it at the last campaign examined.
-				selectCampaign = null;
+				// The choice stays on this task until onPostExecute publishes it on the UI
+				// thread, so the shared selectCampaign never holds a half-finished search.
+				chosenCampaign = null;
 
 				Boolean isSelectCampaign= false;
 
@@ -108,15 +116,16 @@
 						// With 3 campaigns and a popicon index of 5, the first slot tried is 5 % 3
 						// = 2. Each skipped campaign raises the index by one, so the next try is 6
 						// % 3 = 0, and the loop visits each campaign at most once.
-						selectCampaign = campaignList.get(global_sdkInstance.getPopiconIndex() % campaignList.size());
-
-						if (!selectCampaign.getIsComplete()) {
+						ApListJsonArrayModel candidate = campaignList.get(global_sdkInstance.getPopiconIndex() % campaignList.size());
+
+						if (!candidate.getIsComplete()) {
 							// Campaigns with display type 2 are never picked as popicons, even
 							// when incomplete.
-							if(selectCampaign.getDisplayType() != 2){
+							if(candidate.getDisplayType() != 2){
 								// The index also moves past the chosen campaign, so the next run
 								// starts after it.
 								global_sdkInstance.increasePopiconIndex();
+								chosenCampaign = candidate;
 								isSelectCampaign = true;
 								break;
 							}
@@ -125,27 +134,30 @@
 						global_sdkInstance.increasePopiconIndex();
 					}
 
+					if (!isSelectCampaign) {
+						failMessage = "no eligible campaign";
+					}
+
 				} else {
 					failMessage = "campaignList size is zero";
 				}
 
 				if (!isSelectCampaign) {
+					// The task is not cancelled, so onPostExecute still reports this failure to
+					// the listener and hides the registered view.
 					getPopiconresult = new APGetPopiconResult(
 							false, failMessage, 0);
-					// cancel makes AsyncTask call onCancelled instead of onPostExecute, so neither
-					// the listener nor the ImageView is updated on this path.
-					this.cancel(false);
 				} else {
 
-					if (selectCampaign != null) {
-						Log.d(TAG, "GetPopiconImageTask doInBackground campaign name = "+selectCampaign.getCampaignName());
+					if (chosenCampaign != null) {
+						Log.d(TAG, "GetPopiconImageTask doInBackground campaign name = "+chosenCampaign.getCampaignName());
 
 						// 피콘 이미지 다운로드
 						URL imgUrl = null;
 						try {
 							// A malformed URL leaves imgUrl null. openConnection below then
 							// throws, the exception is caught, and bmImg stays null.
-							imgUrl = new URL(selectCampaign.getPopiconImageUrl());
+							imgUrl = new URL(chosenCampaign.getPopiconImageUrl());
 						} catch (MalformedURLException e2) {
 							e2.printStackTrace();
 						}
@@ -192,13 +204,24 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It reports the result to the listener first, then either passes
-		 * the link and bitmap to the listener when no ImageView is registered, or shows the bitmap
-		 * in the registered view and wires its click.
+		 * Runs on the UI thread for failures as well as successes. It publishes the chosen
+		 * campaign to selectCampaign, reports the result to the listener, then either passes the
+		 * link and bitmap to the listener when no ImageView is registered, or updates the
+		 * registered view and binds its click to the campaign it shows.
 		 */
 		@Override
 		protected void onPostExecute(Void v) {
 			Log.d(TAG, "GetPopiconImageTask onPostExecute");
+
+			// A successful result implies a campaign was chosen. On failure the previous
+			// selectCampaign is kept, so a custom bridge call still opens the last shown one.
+			final ApListJsonArrayModel shownCampaign = getPopiconresult.isSuccess() ? chosenCampaign : null;
+			if(shownCampaign != null){
+				selectCampaign = shownCampaign;
+			}
+			// Captured now, so a later showPopicon call does not relabel a click on this image.
+			final String shownTrackingId = trackingId;
+
 			if(adPOPcornEventListener != null){
 				adPOPcornEventListener.OnRequestedGetPopicon(getPopiconresult);
 			}
@@ -206,39 +229,41 @@
 			// With no ImageView registered, the link and bitmap of a chosen campaign go straight to
 			// the listener so the host app can draw its own popicon.
 			if(popiconImageView == null){
-				// A successful result implies a campaign was chosen, so selectCampaign is set
-				// here. bmImg may still be null if the download failed.
-				if(adPOPcornEventListener != null && getPopiconresult.isSuccess()){
-					adPOPcornEventListener.Onpopicon_info(selectCampaign.getLinkedUrl(), bmImg);
-				}
-
+				// bmImg may still be null if the download failed.
+				if(adPOPcornEventListener != null && shownCampaign != null){
+					adPOPcornEventListener.Onpopicon_info(shownCampaign.getLinkedUrl(), bmImg);
+				}
 
 			}else {
-				if (bmImg != null) {
+				if (bmImg != null && shownCampaign != null) {
 					popiconImageView.setImageBitmap(bmImg);
 					popiconImageView.setVisibility(View.VISIBLE);
+
+					// The click opens the campaign whose image is on screen, even if another task
+					// has chosen a different one since.
+					popiconImageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							showADPageForNativieBridge(shownCampaign, shownCampaign.getLinkedUrl(), null, shownTrackingId, false);
+							// The view is hidden once the bridge starts. The new task started inside
+							// showADPageForNativieBridge shows it again if it gets an image.
+							hidePopicon(mContext);
+
+						}
+					});
 					popiconImageView.setClickable(true);
 
 				} else {
 					// INVISIBLE keeps the view's layout space, unlike the GONE used by
 					// hidePopicon.
 					popiconImageView.setVisibility(View.INVISIBLE);
+					// The old click is dropped so it cannot open a campaign that is no longer
+					// shown. Clickable is cleared afterwards, since setting a listener marks the
+					// view clickable.
+					popiconImageView.setOnClickListener(null);
 					popiconImageView.setClickable(false);
 				}
-
-				// The click reads the static selectCampaign and trackingId when it fires, not when
-				// it is attached, so a later task run changes what a click opens.
-				popiconImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						showADPageForNativieBridge(selectCampaign.getLinkedUrl(), null, trackingId, false);
-						// The view is hidden once the bridge starts. The new task started inside
-						// showADPageForNativieBridge shows it again if it gets an image.
-						hidePopicon(mContext);
-
-					}
-				});
 			}
 		}
 	}
@@ -260,8 +285,9 @@
 	static Context mContext;
 
 	/**
-	 * Campaign picked by the latest GetPopiconImageTask run. The popicon click path and
-	 * onPostExecute read it later.
+	 * Campaign chosen by the latest successful GetPopiconImageTask run, set on the UI thread in
+	 * onPostExecute. A run that chooses nothing leaves it unchanged. Custom bridge calls read it;
+	 * popicon clicks use the campaign captured with their image instead.
 	 */
 	static ApListJsonArrayModel selectCampaign;
 
@@ -488,8 +514,8 @@
 	}
 
 	/**
-	 * Tracking id from the latest showPopicon call, appended to the bridge link when the popicon
-	 * is clicked.
+	 * Tracking id from the latest showPopicon call. Each popicon image captures it when shown, and
+	 * a click on that image appends the captured value to the bridge link.
 	 */
 	static String trackingId = null;
 
@@ -825,8 +851,8 @@
 
 	/**
 	 * campaignKey is used only for the "point" reward type. Otherwise the bridge opens the
-	 * selectCampaign left by the last popicon task, and the open is tracked as
-	 * "open_bridge_from_custom".
+	 * selectCampaign published by the last popicon task that chose a campaign, and the open is
+	 * tracked as "open_bridge_from_custom".
 	 */
 	public static void openEventViewForNativeBridge(Context context, String campaignKey, String logo, String trackingId){
 		showADPageForNativieBridge(campaignKey, logo, trackingId, true);
@@ -1014,17 +1040,24 @@
 	};
 
 	/**
-	 * Handles a popicon or custom click. It opens the bridge for selectCampaign, or the link in a
-	 * browser for the "point" type, then notifies the listener and always starts a new
+	 * Handles a custom click by opening the bridge for the shared selectCampaign.
+	 */
+	static void showADPageForNativieBridge(String linkedUrl, String logo, String trackingId, boolean isInlineMode){
+		showADPageForNativieBridge(selectCampaign, linkedUrl, logo, trackingId, isInlineMode);
+	}
+
+	/**
+	 * Handles a popicon or custom click. It opens the bridge for the given campaign, or the link
+	 * in a browser for the "point" type, then notifies the listener and always starts a new
 	 * GetPopiconImageTask, so the next campaign in rotation is loaded.
 	 */
-	static void showADPageForNativieBridge(String linkedUrl, String logo, String trackingId, boolean isInlineMode){
+	static void showADPageForNativieBridge(ApListJsonArrayModel campaign, String linkedUrl, String logo, String trackingId, boolean isInlineMode){
 
 		if(popiconClickAction == null || popiconClickAction.equals("bridge")){
 			Log.v(TAG, "popicon clicked. jump to brigeActivity.");
 
 			try{
-				// mContext must be an Activity. A failed cast or a null selectCampaign throws
+				// mContext must be an Activity. A failed cast or a null campaign throws
 				// inside this try and is only printed, while the listener call and the next image
 				// task below still run.
 				Activity activity = (Activity) mContext;
@@ -1061,7 +1094,7 @@
 
 					// Same badge type split as showADPageForOpenEventView, but the extras come
 					// from the selected campaign and popicon mode is on.
-					switch (selectCampaign.getBadgeTypeNew()) {
+					switch (campaign.getBadgeTypeNew()) {
 						case 1:
 						case 2:
 						case 4:
@@ -1070,18 +1103,18 @@
 						case 7:
 						case 9:
 							mContext.startActivity(new Intent(mContext, ApBridgeActivity_NT.class).
-									putParcelableArrayListExtra("rewardItem", selectCampaign.getRewardItem()).
-									putExtra("campaignKey", selectCampaign.getCampaignKey()).
-									putExtra("auth", selectCampaign.getAuthKey()).
-									putExtra("bridgeConstructor", selectCampaign.getBridgeConstructor()).
-									putExtra("badgeType", selectCampaign.getBadgeTypeNew()).
-									putExtra("packageName", selectCampaign.getPackageName()).
+									putParcelableArrayListExtra("rewardItem", campaign.getRewardItem()).
+									putExtra("campaignKey", campaign.getCampaignKey()).
+									putExtra("auth", campaign.getAuthKey()).
+									putExtra("bridgeConstructor", campaign.getBridgeConstructor()).
+									putExtra("badgeType", campaign.getBadgeTypeNew()).
+									putExtra("packageName", campaign.getPackageName()).
 									putExtra("adpopcorn_statusbar_h", statusBarHeight).
 									putExtra("isInlineMode", params.getIsDisableListButton()).
 									putExtra("isPopiconMode", true).
 									putExtra("logo", logo).
-									putExtra("pageId", selectCampaign.getSnsPageId()).
-									putExtra("trackingUrl", selectCampaign.getTrackingUrl()).
+									putExtra("pageId", campaign.getSnsPageId()).
+									putExtra("trackingUrl", campaign.getTrackingUrl()).
 									setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 							break;
 						default:
@@ -1089,7 +1122,7 @@
 							// "default" it ends in
 							// "&category=open_bridge_from_popicon&trackid=default".
 							mContext.startActivity(new Intent(mContext, ApBridgeActivity.class)
-									.putExtra("adpopcorn_link_url", String.valueOf(selectCampaign.getLinkedUrl())+"&category="+"open_bridge_from_popicon"+"&trackid="+trackingId)
+									.putExtra("adpopcorn_link_url", String.valueOf(campaign.getLinkedUrl())+"&category="+"open_bridge_from_popicon"+"&trackid="+trackingId)
 									.putExtra("adpopcorn_statusbar_h", statusBarHeight)
 									.putExtra("adpopcorn_json_list_url", params.getCampaignJsonListUrl())
 									.putExtra("isPopiconMode", true)
@@ -1097,7 +1130,7 @@
 									.putExtra("isInlineMode", params.getIsDisableListButton())
 									.putExtra("logo", logo)
 									.putExtra("adpopocorn_bridge_tracking_id", trackingId)
-									.putParcelableArrayListExtra("rewardItem", selectCampaign.getRewardItem())
+									.putParcelableArrayListExtra("rewardItem", campaign.getRewardItem())
 									.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 							break;
 					}
